Every method in SPHelper spells out for itself how the named preferences file is opened, including the private mode. The same expression stands ten times, and the one thing that differs between two methods, the typed read or write, is buried under it. The access mode is a rule for the whole class, so it should be stated in one place, where it cannot drift between a getter and its matching setter. Tidy this up without changing behaviour: public signatures, stored keys and values, defaults, and the background write on each change all stay as they are.

The class is a thin layer over SharedPreferences: four typed setters, four typed getters, clear for one key and clearAll for a whole file. Each of the ten begins with context.getSharedPreferences(spName, Context.MODE_PRIVATE) and then does one small thing with the result. In a getter, that opening call is half the body. In a setter, the chain is spread over four lines, of which only the putString, putBoolean, putInt or putLong line says anything particular to the method.

The repetition matters because the opening call carries a decision, not just plumbing. A setter and its getter are only a pair if they open the same file in the same way, and today that agreement rests on ten copies being identical. They are identical now, so there is no wrong result to repair. The weakness is that anyone who adjusts how the file is opened has to find all ten, and a missed one would still compile and look normal on its own.

I want one private static method, open, that takes the context and the file name and returns the SharedPreferences. It fits what every caller inside the class needs: getters read from the returned object, setters call edit() on it, and clear needs the object itself because it asks contains(key) before it starts an editor. With the opening reduced to a short call, each setter fits on one line ending in apply(), which is the shape clear and clearAll already use for their edit chains.

I considered a helper that returns an Editor instead. It would shorten the setters a little more, but the getters and clear could not use it, so I would end up with two helpers or with the opening call still repeated. I also considered folding the four setters into one method that takes an Object and switches on its type. That would trade a compile-time choice for a runtime one and invite mistakes such as an int literal being stored as an Integer where a long is meant. The typed methods are the useful part of this class, so they stay, and only their shared first step moves.

Callers elsewhere in the program depend on these static methods with exactly these parameters; the engine code, for instance, keeps an index with putInt and getInt and the user id with putLong and getLong. None of those calls has to change. The new method is private, so it adds nothing to what other classes can reach. It also needs no import, since clear already declares a local of type SharedPreferences.

Take putInt(context, spName, "ip_idx", 3) followed by getInt(context, spName, "ip_idx", 0). Under the present lines the setter opens the file privately, puts 3 and applies, and the getter opens it with the same arguments and returns 3. Under the new lines open makes that same call both times, and the result is again 3. If the key has never been written, getInt hands 0 to the platform as the fallback and returns 0, before and after alike.

The edge cases keep their present handling. clear on a missing key still stops at the contains check, so no editor is created and nothing is applied. clearAll still empties only the file named by spName. A null context still fails with a NullPointerException at the getSharedPreferences call; the only difference is that the stack trace has one more frame, for open. I am not adding a guard, because the class comment already makes a non-null context the caller's duty. Each setter also keeps its own apply(), so two writes in a row remain two separate commits, as they are now.

A test should pin the agreement between the methods rather than the helper. For each type I would write through the setter, then read the value both through the matching getter and directly from context.getSharedPreferences with MODE_PRIVATE, which shows that the file is the expected one. Beyond that, it should check that an absent key gives back the supplied default, that clear removes one key and leaves its neighbour, and that clearAll on one file name leaves another file untouched. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing moved.

@@ -15,62 +15,53 @@
  */
 public class SPHelper {
 
+    /**
+     * Every method opens its file here, so reads and writes always agree on the access mode.
+     */
+    private static SharedPreferences open(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String spName, String key, String value) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply();
+        open(context, spName).edit().putString(key, value).apply();
     }
 
     /**
      * The last parameter is the fallback returned when the key is absent, not a value to store.
      */
     public static String getString(Context context, String spName, String key, String value) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getString(key, value);
+        return open(context, spName).getString(key, value);
     }
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply();
+        open(context, spName).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean value) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getBoolean(key, value);
+        return open(context, spName).getBoolean(key, value);
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .apply();
+        open(context, spName).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String spName, String key, int value) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getInt(key, value);
+        return open(context, spName).getInt(key, value);
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .apply();
+        open(context, spName).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String spName, String key, long value) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getLong(key, value);
+        return open(context, spName).getLong(key, value);
     }
 
     /**
      * The key is checked first, so removing a missing key starts no editor and no write.
      */
     public static void clear(Context context, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, spName);
         if (sp.contains(key)) {
             sp.edit().remove(key).apply();
         }
@@ -80,7 +71,6 @@
      * Removes every key in the named file, not just one entry.
      */
     public static void clearAll(Context context, String spName) {
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .edit().clear().apply();
+        open(context, spName).edit().clear().apply();
     }
 }
